The tab tag (the small badge next to a tab label) can only be configured by its text and text size. Its text color, background color and shape are fixed by the tab view, so a tab configuration or a seasonal skin cannot restyle the badge along with the rest of the tab. I want the tab entity to carry an optional tag text color, tag background color and tag corner radius. They should be readable from the tab JSON under the keys "txtTagColor", "txtTagBgColor" and "txtTagCornerRadius", and settable in code. They should count when two tab entities are compared. When they are absent, the tab view keeps its current badge style.

Today the entity describes the tag with two fields only: txtTag, the text, and txtTagSize, its text size. The JSON constructor reads "txtTag" with optString and "txtTagSize" with optInt. There are no other tag keys. A tab JSON that carries a badge color is therefore read without that color, and code building entities by hand has nowhere to put one. The label text already has txtColorDefalult and txtColorSelected, and the images already have explicit sizes, so the badge is the one visible part of a tab with no style of its own.

I add three fields next to the existing tag fields. txtTagColor and txtTagBgColor are strings, and txtTagCornerRadius is an int in dp. I keep the colors as strings instead of parsed ints. The existing colors are strings too, and they come in two forms, a plain "#b7b7b7" and a reference such as "local://color/main_color", which the view layer probably resolves. A parsed int could not hold the second form. The tag colors should accept exactly what the label colors accept, and the field documentation says so.

For a missing value, I do not give the new fields concrete defaults the way txtColorDefalult gets "#b7b7b7". A default color would force a badge color onto every existing tab and change what users see today. The new fields are null from the constructors that do not set them, "" from the JSON constructor when the key is missing, and 0 for the radius. All three mean "keep the tab view's own style". Two small query methods answer whether a color is actually configured. They treat null and "" the same and use only isEmpty, so the file keeps to the standard library it already uses. There is also one aggregate check, true when any of the three is set, so a view can skip restyling entirely in the common case.

The JSON constructor reads "txtTagColor" and "txtTagBgColor" right after "txtTag" with optString and no fallback. That matches how txtTag, umengEvent and action are read, and the constructor's doc comment already promises that a missing key leaves a string at "". I extend that comment so the new keys are covered explicitly. "txtTagCornerRadius" is read right after "txtTagSize" with optInt. It sits under the comment that says a missing or non-numeric key gives 0, which stays true for it. The radius is wrapped in Math.max(0, …) so a negative value from a server is treated as unset. The chainable setter does the same, so the two ways of filling the field agree.

For setters, the file is mixed. setAction, setDoActionEveryTime, setTxtTagSize and setTxtTopMargin return this, and the rest return void. The tag's own existing setter, setTxtTagSize, is chainable, so the three new tag setters are chainable too. Then a badge can be described in one expression. setTxtTag itself stays void because callers may rely on its signature. The comment on setDoActionEveryTime lists the chainable setters and says the others return void. Its list would become incomplete, so I rewrite it to name the tag setters. The example on setTxtTagSize gets a chained color in it.

equals and hashCode must move together. The comment in hashCode warns that a field added to one must go into the other, and the comment in equals says both cover the same set. I add the two colors through Objects.equals, which handles the null from the plain constructors, and the radius with ==, right after the txtTag comparison. In hashCode the same three join the Objects.hash list beside the other tag fields. The class comment says equals and hashCode compare "the same twenty fields". That would be false afterwards, so it becomes twenty-three. Counting today's equals gives seven primitive comparisons, nine string comparisons and four image sizes, which is twenty, so twenty-three is right after three more. lottieJsonUrl stays outside both methods, as its comment says.

I considered adding the tag style to the entity and nothing to equality, the way lottieJsonUrl is treated. But a badge color is part of what the tab looks like. Two tabs with different badge colors being "equal" would let any code that dedups or diffs tab lists by equals miss a pure restyle. Counting the fields is the safer choice.

An example: the JSON {"txtStr":"Home","txtTag":"NEW","txtTagColor":"#ffffff","txtTagBgColor":"#ff5a5f","txtTagCornerRadius":8}. Today the entity gets txtTag "NEW" and txtTagSize 0, and the three style keys are silently dropped. A second entity built from the same JSON with "txtTagBgColor":"#00aa00" compares equal to the first and has the same hash. Afterwards the first entity returns "#ffffff", "#ff5a5f" and 8, the aggregate check answers true, and the two entities are no longer equal because their background colors differ.

A second example: {"txtStr":"Home","txtTag":"NEW"}, with no style keys. Afterwards the colors are "" and the radius is 0. Both color checks and the aggregate check answer false, so a view that consults them behaves exactly as it does today. Two such entities still compare equal, because "" equals "" and 0 equals 0. With "txtTagCornerRadius":-4 the stored radius is 0, not -4.

Existing callers keep working. HomeTabLoader builds entities from JSON and gets the same values for every old field. SkinChangeUtil parses a skin entity and copies selected fields into the live entities one at a time. It compiles as before, but it will not carry the tag style over until it copies the new values as well. That probably wants a follow-up there. The tab item view reads getTxtTag and getTxtTagSize today, so it still has to be taught to apply the colors and radius before users see anything. This change only provides the configuration.

One behavioural difference remains. An entity built with the no-arg constructor has null tag colors, while one built from JSON without the keys has "". They already differ on txtTag for the same reason, and the JSON constructor's comment already explains that. So the mismatch is consistent with the file, and the query methods hide it from anyone asking whether a style is set.

A test should pin several things down. The three keys are read when present, and missing keys give "", "" and 0. A negative radius from JSON or from the setter becomes 0. The aggregate check is false for an entity with only txtTag, and true if any one of the three is set, including a single color. Two entities that differ only in txtTagBgColor are unequal, and two built from the same JSON are equal with equal hashes. Entities built from JSON without the new keys still compare equal to each other, exactly as before.

Nothing else in the file needs to move. The two non-JSON constructors keep their comments: "every string except the two colors is null" and "the ints are 0" stay true with the new null strings and the zero radius. No existing key, default or return type changes, so saved or server-provided tab configurations parse the same way.

@@ -1,8 +1,8 @@
 /*
- * Holds the configuration of one bottom tab: images, label text, colors, sizes, tag, action and
- * click behaviour. Values come from setters or from a JSONObject whose keys match the field names.
- * ZTTabBarView reads isDoActionEveryTime when a tab is tapped. equals and hashCode compare the
- * same twenty fields, so entities can be compared or used as hash keys.
+ * Holds the configuration of one bottom tab: images, label text, colors, sizes, tag and its style,
+ * action and click behaviour. Values come from setters or from a JSONObject whose keys match the
+ * field names. ZTTabBarView reads isDoActionEveryTime when a tab is tapped. equals and hashCode
+ * compare the same twenty-three fields, so entities can be compared or used as hash keys.
  */
 package com.app.base.widget.tab;
 
@@ -37,6 +37,16 @@
     private int txtSize = 12;
     private boolean needChangeSize;
     private String txtTag;//标签
+    /**
+     * Text color of the tag, in the same forms as txtColorDefalult: "#rrggbb" or a
+     * "local://color/..." reference. Null or empty keeps the tab view's own tag text color.
+     */
+    private String txtTagColor;
+    /**
+     * Background color of the tag, in the same forms as txtTagColor. Null or empty keeps the tab
+     * view's own tag background.
+     */
+    private String txtTagBgColor;
     private String umengEvent;
 
     /**
@@ -50,6 +60,10 @@
      */
     private boolean doActionEveryTime;
     private int txtTagSize;//标签的文本大小
+    /**
+     * Corner radius of the tag background in dp. Never negative; 0 keeps the tab view's own shape.
+     */
+    private int txtTagCornerRadius;
     private int txtTopMargin;//文字上边距
     private int imgDefaultWidth;
     private int imgDefaultHeight;
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Returns this so it can be chained, like setAction, setTxtTagSize and setTxtTopMargin. The
-     * other setters return void.
+     * Returns this so it can be chained, like setAction, setTxtTopMargin and the tag setters
+     * setTxtTagSize, setTxtTagColor, setTxtTagBgColor and setTxtTagCornerRadius. The other setters
+     * return void.
      */
     public ZTTabEntity setDoActionEveryTime(boolean doActionEveryTime) {
         this.doActionEveryTime = doActionEveryTime;
@@ -110,7 +125,9 @@
 
     /**
      * A missing key leaves a string at "", not null. An entity built here with no "txtTag" is
-     * therefore not equal to one built by the no-arg constructor, whose txtTag is null.
+     * therefore not equal to one built by the no-arg constructor, whose txtTag is null. The same
+     * holds for "txtTagColor" and "txtTagBgColor"; a missing or negative "txtTagCornerRadius"
+     * gives 0. With none of the three tag style keys, hasTxtTagStyle is false.
      */
     public ZTTabEntity(JSONObject jsonObject) {
         AppMethodBeat.i(210695);
@@ -126,6 +143,8 @@
         this.txtSize = jsonObject.optInt("txtSize", txtSize);
         this.needChangeSize = jsonObject.optBoolean("needChangeSize", false);
         this.txtTag = jsonObject.optString("txtTag");
+        this.txtTagColor = jsonObject.optString("txtTagColor");
+        this.txtTagBgColor = jsonObject.optString("txtTagBgColor");
         this.umengEvent = jsonObject.optString("umengEvent");
         this.shake = jsonObject.optBoolean("shake", false);
         this.action = jsonObject.optString("action");
@@ -133,6 +152,7 @@
         // optInt returns 0 for a missing or non-numeric key, so every unset size and margin
         // becomes 0.
         this.txtTagSize = jsonObject.optInt("txtTagSize");
+        this.txtTagCornerRadius = Math.max(0, jsonObject.optInt("txtTagCornerRadius"));
         this.txtTopMargin = jsonObject.optInt("txtTopMargin");
         this.imgDefaultWidth = jsonObject.optInt("imgDefaultWidth");
         this.imgDefaultHeight = jsonObject.optInt("imgDefaultHeight");
@@ -147,6 +167,41 @@
         return txtTagSize;
     }
 
+    public String getTxtTagColor() {
+        return txtTagColor;
+    }
+
+    public String getTxtTagBgColor() {
+        return txtTagBgColor;
+    }
+
+    public int getTxtTagCornerRadius() {
+        return txtTagCornerRadius;
+    }
+
+    /**
+     * True when a tag text color is configured. Null and "" both count as not configured.
+     */
+    public boolean hasTxtTagColor() {
+        return txtTagColor != null && !txtTagColor.isEmpty();
+    }
+
+    /**
+     * True when a tag background color is configured. Null and "" both count as not configured.
+     */
+    public boolean hasTxtTagBgColor() {
+        return txtTagBgColor != null && !txtTagBgColor.isEmpty();
+    }
+
+    /**
+     * True when at least one of the tag colors or the corner radius is configured. An entity built
+     * from a JSON without the tag style keys, or by a constructor that leaves the colors null,
+     * answers false, so the tab view can keep its own tag style.
+     */
+    public boolean hasTxtTagStyle() {
+        return hasTxtTagColor() || hasTxtTagBgColor() || txtTagCornerRadius > 0;
+    }
+
     public int getTxtTopMargin() {
         return txtTopMargin;
     }
@@ -186,6 +241,22 @@
 
     public void setTxtTag(String txtTag) {
         this.txtTag = txtTag;
+    }
+
+    /**
+     * Chainable. Null or "" clears the color so the tab view's own tag text color is used.
+     */
+    public ZTTabEntity setTxtTagColor(String txtTagColor) {
+        this.txtTagColor = txtTagColor;
+        return this;
+    }
+
+    /**
+     * Chainable. Null or "" clears the color so the tab view's own tag background is used.
+     */
+    public ZTTabEntity setTxtTagBgColor(String txtTagBgColor) {
+        this.txtTagBgColor = txtTagBgColor;
+        return this;
     }
 
     public String getTxtTag() {
@@ -259,6 +330,9 @@
                 && Objects.equals(imgSelected, entity.imgSelected)
                 && Objects.equals(txtStr, entity.txtStr)
                 && Objects.equals(txtTag, entity.txtTag)
+                && Objects.equals(txtTagColor, entity.txtTagColor)
+                && Objects.equals(txtTagBgColor, entity.txtTagBgColor)
+                && txtTagCornerRadius == entity.txtTagCornerRadius
                 && Objects.equals(umengEvent, entity.umengEvent)
                 && Objects.equals(classPath, entity.classPath)
                 && Objects.equals(txtColorDefalult, entity.txtColorDefalult)
@@ -281,7 +355,8 @@
         AppMethodBeat.i(210697);
         // If a field is added to equals, it must be added here too, or entities that are equal
         // could hash into different buckets.
-        int hash = Objects.hash(imgDefault, imgSelected, txtStr, txtTag, txtTagSize, umengEvent, viewId, classPath,
+        int hash = Objects.hash(imgDefault, imgSelected, txtStr, txtTag, txtTagSize, txtTagColor, txtTagBgColor,
+                txtTagCornerRadius, umengEvent, viewId, classPath,
                 needChangeSize,
                 txtColorDefalult, txtColorSelected, txtSize, txtTopMargin, shake, action, doActionEveryTime,
                 imgDefaultWidth, imgDefaultHeight, imgSelectedWidth, imgSelectedHeight);
@@ -290,13 +365,22 @@
     }
 
     /**
-     * Chainable, for example new ZTTabEntity().setTxtTagSize(8).setTxtTopMargin(2).
+     * Chainable, for example new ZTTabEntity().setTxtTagSize(8).setTxtTagColor("#ffffff")
+     * .setTxtTopMargin(2).
      */
     public ZTTabEntity setTxtTagSize(int txtTagSize) {
         this.txtTagSize = txtTagSize;
         return this;
     }
 
+    /**
+     * Chainable. A negative radius is stored as 0, which keeps the tab view's own tag shape.
+     */
+    public ZTTabEntity setTxtTagCornerRadius(int txtTagCornerRadius) {
+        this.txtTagCornerRadius = Math.max(0, txtTagCornerRadius);
+        return this;
+    }
+
     public ZTTabEntity setTxtTopMargin(int txtTopMargin) {
         this.txtTopMargin = txtTopMargin;
         return this;
